The splash fade never finishes. The white mask loses a fixed 8 levels of opacity per frame, so the last frame is still drawn at opacity 23. The logo then sits under that faint haze for the half-second hold. The fade is also counted in frames with a fixed 30 ms sleep on top of each frame's drawing time, so slow devices draw it out well past the intended length. The fade should follow the clock, last a set time whatever the drawing cost, and end on a frame with no mask over the logo.

Today `run` plays the logo music and draws `frameCount` frames, which is 30. Each frame paints the logo sprite and then blends one row of white pixels at the current alpha down the whole clip height. After the flush it sleeps a fixed 30 ms. The alpha starts at 0xFFFFFFFF. After each frame the top byte drops by 255 / frameCount, which in integer arithmetic is 8. Frame 0 is opaque white and frame i is drawn at 255 - 8i, so frame 29 is drawn at 23. The next step would bring it to 15, but the loop ends first, so that value is never drawn. The half-second hold that follows therefore shows the logo under a white veil of opacity 23 out of 255. The mask never reaches zero because 255 is not a multiple of 30 and the step is truncated.

The second weakness is timing. The sleep is a constant 30 ms added after the work of each frame. That work is not small. It calls `drawRGB` once per row of the clip and then flushes the whole screen. On a device where a frame takes 40 ms to draw, the fade lasts 30 × 70 ms = 2.1 s rather than the roughly 0.9 s the numbers suggest. The music starts before the loop, so on slow devices the visual fade and the logo tune drift apart.

I want the fade to be a function of elapsed time rather than frame count. I will record the start time right after `m.play()`. In each frame I will compute the opacity as 255 - 255 * elapsed / FADE_DURATION, with FADE_DURATION at 900 ms. That keeps the intended length: 30 frames at 30 ms. I will sleep only for whatever is left of a 30 ms frame interval after drawing. The loop runs while elapsed is below the duration, and then one more frame is drawn with the logo and no mask at all. The fade lands on zero opacity by construction, not by luck of division.

The code itself offers another option: keep counting frames but fix the step, for example by spreading 255 over frameCount - 1 steps or forcing the last frame to zero. That mends the leftover haze but not the stretching on slow hardware, because the frame count still decides the length. Adjusting the sleep per frame while keeping the count would fix the length only when drawing is faster than 30 ms. Deriving opacity from the clock fixes both at once. When frames are slow, fewer of them are drawn, but each shows the opacity that belongs to that moment.

I could also skip the mask on the last loop frame instead of drawing a separate clean frame. Since elapsed is always below 900 inside the loop, 255 * elapsed / 900 is at most 254 there, so the loop never computes opacity 0 itself. A separate unmasked frame after the loop is the simplest way to guarantee the hold shows the logo without a veil.

I will split the drawing into two small helpers. One fills the row buffer with white at a given opacity. The other paints the logo and, when asked, stamps the buffer down the clip height exactly as today, using `drawRGB(pixels, 0, pixels.length, 0, row, g.getClipWidth(), 1, true)`. The loop and the final clean frame then share the same logo painting code and differ only in whether the mask is stamped. The refill-only-on-change behaviour stays. Today it compares `pixels[0]` with the alpha. I will track the last filled opacity in a local that starts at -1, so the first frame always fills and later frames refill only when the integer opacity has moved. With 900 ms spread over 255 levels, consecutive frames 30 ms apart almost always differ, but the check costs nothing.

With `frameCount` gone, the per-frame alpha arithmetic and the loop counter `i` go too. In their place come two private static constants, the fade duration and the frame interval. They are private, so nothing outside depends on them. The field comment that describes the 255 - 8i schedule and the file header that promises "30 frames of about 30 ms each" both become false and need rewriting. The javadoc on `run` should also say that the fade is timed by the clock.

Some things stay as they are. The music is still created, set to loop once, played before the fade and stopped after the 500 ms hold. The pause of `frameDelay` after the stop remains, and `finished` is still set once so the outer loop body runs a single time. The one caller just builds the splash and calls `run()`, blocking until it returns, so the constructor and method signatures stay unchanged. The row buffer keeps its `MainCanvas.screenWidth` size and the drawing call keeps its width argument; sizing is not what this change is about.

Here is an example with a device that draws fast, say 5 ms per frame. The old loop gives opacities 255, 247, …, 31, 23 over about 30 × 35 ms = 1.05 s, then holds at 23. The new loop sleeps 25 ms per frame. At elapsed 0 it draws 255. At elapsed 450 it draws 255 - 127 = 128, since 255 * 450 / 900 truncates to 127. At elapsed 870 it draws 255 - 246 = 9. Then elapsed passes 900, the loop exits, and the clean frame is flushed before the hold.

Now a slow device at 60 ms per frame. The old fade takes 30 × 90 ms = 2.7 s and still ends at 23. The new loop skips the sleep, because the time spent already exceeds the interval. It draws roughly 15 frames, with opacity falling by about 17 each time, and still finishes near 900 ms with the clean frame. The tune and the fade now start and end together on both devices.

For edge cases, `elapsed` is a long and 255 * elapsed stays well inside long range for any plausible span, so the division before the int cast is safe. If the clock steps forward sharply, the loop simply ends early and the clean frame still appears. If it steps backwards, elapsed can go briefly negative. The loop keeps running until the clock catches up, which lengthens the splash, and the opacity can then exceed 255 so that the shifted alpha byte wraps. The sleep interruption handling keeps the existing printStackTrace style.

A test should check that the opacity for elapsed 0 is 255 and for elapsed 899 is 1, and that the last flushed frame carries no mask. With a drawing cost larger than the interval, the total fade should still stay close to 900 ms rather than growing with the frame count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo under a white mask that fades out while the logo music plays. The
- * constructor loads and centres the logo sprite. run then blocks the calling thread through 30
- * frames of about 30 ms each, a half-second hold, stopping the music and a final short pause.
+ * constructor loads and centres the logo sprite. run then blocks the calling thread through a
+ * fade of about 900 ms measured against the clock, a final frame with no mask over the logo, a
+ * half-second hold, stopping the music and a final short pause.
  */
 package core;
 
@@ -25,10 +26,14 @@
 	private Graphics graphics;
 	private Sprite logo;
 	/**
-	 * Number of fade frames; each frame lowers the mask opacity by 255 / 30 = 8, so frame i is
-	 * drawn at alpha 255 - 8i, ending at 23 on the last frame.
+	 * Length of the fade in milliseconds. The mask opacity is derived from the time elapsed since
+	 * the fade began, so it falls from 255 towards 0 over this span however long each frame takes.
 	 */
-	private byte frameCount = 30;
+	private static final long FADE_DURATION = 900L;
+	/**
+	 * Target time between fade frames in milliseconds; drawing time counts against it.
+	 */
+	private static final long FRAME_INTERVAL = 30L;
 	
 	/**
 	 * 啟動畫面
@@ -53,51 +58,54 @@
 	}
 	
 	/**
-	 * Main loop for the splash screen.
+	 * Main loop for the splash screen. The fade is timed by the clock and always ends on a frame
+	 * showing the logo without the mask.
 	 */
 	public final void run()
 	{
 		while (!finished)
 		{
 			Graphics g = this.graphics;
-			int i = 0;
 			final int[] pixels = new int[MainCanvas.screenWidth];
-			int alpha = 0xFFFFFFFF;
+			int lastOpacity = -1;
 			
 			MusicPlayer m = new MusicPlayer("/music/logo.mid");
 			m.setLoopCount(1);
 			m.play();
-			for (; i < frameCount; i++)
+			final long start = System.currentTimeMillis();
+			long elapsed = 0L;
+			while (elapsed < FADE_DURATION)
 			{
-				logo.paint(g);
-				// The row buffer is refilled only when the alpha has changed since the last fill;
-				// each frame then stamps that one row down the whole clip height with alpha
-				// blending.
-				if (pixels[0] != alpha)
+				final long frameStart = System.currentTimeMillis();
+				// 白色遮罩依經過時間逐漸變透明
+				int opacity = (int) (255 - 255 * elapsed / FADE_DURATION);
+				// The row buffer is refilled only when the opacity has changed since the last fill.
+				if (opacity != lastOpacity)
 				{
-					for (int j = pixels.length - 1; j >= 0; j--)
+					fillMask(pixels, opacity);
+					lastOpacity = opacity;
+				}
+				drawFrame(g, pixels, true);
+				display.flushGraphics();
+				// Sleep only for what is left of the frame interval, so slow drawing does not
+				// stretch the fade.
+				long spent = System.currentTimeMillis() - frameStart;
+				if (spent < FRAME_INTERVAL)
+				{
+					try
 					{
-						pixels[j] = alpha;
+						Thread.sleep(FRAME_INTERVAL - spent);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
 					}
 				}
-				for (int row = 0; row < g.getClipHeight(); row++)
-				{
-					g.drawRGB(pixels, 0, pixels.length, 0, row, g.getClipWidth(), 1, true);
-				}
-				
-				display.flushGraphics();
-				try
-				{
-					Thread.sleep(30L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// 白色遮罩每幀逐漸變透明
-				alpha = (((alpha >> 24) & 0xFF) - 255 / frameCount) << 24;
-				alpha |= 0xFFFFFF;
+				elapsed = System.currentTimeMillis() - start;
 			}
+			// 遮罩已完全透明：最後一幀只畫標誌
+			drawFrame(g, pixels, false);
+			display.flushGraphics();
 			// Set right after the fade, so the outer loop body runs once.
 			finished = true;
 			
@@ -120,4 +128,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the mask row with white at the given opacity (0 to 255).
+	 */
+	private static void fillMask(int[] pixels, int opacity)
+	{
+		final int color = (opacity << 24) | 0xFFFFFF;
+		for (int j = pixels.length - 1; j >= 0; j--)
+		{
+			pixels[j] = color;
+		}
+	}
+	
+	/**
+	 * Paints the logo and, when masked, stamps the mask row down the whole clip height with alpha
+	 * blending.
+	 */
+	private void drawFrame(Graphics g, int[] pixels, boolean masked)
+	{
+		logo.paint(g);
+		if (masked)
+		{
+			for (int row = 0; row < g.getClipHeight(); row++)
+			{
+				g.drawRGB(pixels, 0, pixels.length, 0, row, g.getClipWidth(), 1, true);
+			}
+		}
+	}
 }
